The splash tests depend on timing in ways the app does not. The location-off test looks for its dialog once and fails if background work brings it up slightly later. The tests that wait for the next screen miss one that the splash schedules with a delay after background work ends. Both should wait reliably, within the existing ten-second limit, so that a failure means a real fault.

The splash is driven by two clocks. Delays it posts run on looper time, which only moves when the test moves it, while background work finishes in real time. launchFromSplash says as much in its comment: the next start can come from background work, so it polls. But it advances looper time only once, by five seconds before the loop. Inside the loop it calls looper.idle(), which runs whatever is already due and leaves the clock where it is. Anything the splash posts with a delay once its background work has returned is therefore never due, however long the loop runs.

Suppose background work ends 100 ms of real time after the five-second jump and then posts the start one second ahead. Looper time stands at the jump's end, so the start stays a second away through every pass. After 10 s next is still null and the assertion reports a class-name mismatch, which looks as if the splash picked the wrong screen. If each pass moves looper time by the same 20 ms it sleeps, that start comes due after about fifty passes and the expected class is found. A start that is already waiting after the five-second jump is found by either form.

locationOffShowsTheSettingsDialog has the simpler version of the same gap. It idles for five seconds of looper time, which takes almost no real time, and reads the latest dialog once. If the dialog depends on background work ending 100 ms later, getLatestDialog returns null and the cast throws. Whether the splash reaches the dialog that way on every path still has to be checked in SplashActivity, but the test should not rest on the answer, since the wait next to it already allows for background work.

I could raise the five seconds or put a fixed sleep in the dialog test, but a longer jump does nothing for work posted after it, and a sleep slows every run while remaining a guess. Copying the loop into the dialog test would leave two waits to keep in step. So I put the splash run and the polling in one helper, awaitFromSplash, that takes what to look for and returns it, or null at the limit. It looks once straight after the jump, so a result that is already there costs no sleep. launchFromSplash keeps its class check and still launches the caught intent; only the waiting moves out.

For the dialog, the lookup uses a safe cast, so some other kind of dialog showing first does not end the wait. The strictness has to survive that: if no AlertDialog is the latest one by the limit, checkNotNull fails with a message saying so, and the checks on isShowing and the button text stay. The cost is that a dialog that really is missing now takes up to 10 s to be reported, the same as a missing screen. The existing cases already pin the outcomes, so I see no need for a new one.

@@ -101,13 +101,11 @@
     @Test
     fun locationOffShowsTheSettingsDialog() {
         location(enabled = false)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Five seconds of looper time let the splash's delayed work run before the dialog is
-        // looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // The latest dialog must be an AlertDialog; the cast fails otherwise, including when no
-        // dialog was shown.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog must become an AlertDialog; any other dialog, or none, counts as not
+        // found and fails here once the wait is over.
+        val dialog = checkNotNull(awaitFromSplash { ShadowDialog.getLatestDialog() as? AlertDialog }) {
+            "The splash showed no AlertDialog"
+        }
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.habilitar_ahora), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
     }
@@ -129,26 +127,34 @@
         database.close()
     }
 
-    /** Starts the launcher, lets the splash run its course, and launches the screen it opens. */
-    private fun <T : Activity> launchFromSplash(expected: Class<T>): T {
+    /** Starts the launcher and waits until [find] gives a value; null if it gives none in time. */
+    private fun <V : Any> awaitFromSplash(find: () -> V?): V? {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val looper = shadowOf(Looper.getMainLooper())
         // Looper time moves five seconds at once, so delays the splash schedules elapse without
         // real waiting.
         looper.idleFor(Duration.ofSeconds(5))
-        var next: Intent? = null
+        var found = find()
         val end = System.currentTimeMillis() + 10_000
-        // The next start can come from background work, so real time is polled as well: every 20
-        // ms the looper runs, for up to 10 s, until an activity start appears.
-        while (next == null && System.currentTimeMillis() < end) {
+        // The result can come from background work, so real time is polled as well, for up to 10 s.
+        // Looper time moves along by 20 ms a pass, so that a delay scheduled only after that work
+        // has ended elapses too.
+        while (found == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
-            looper.idle()
-            next = shadowOf(app).nextStartedActivity
+            looper.idleFor(Duration.ofMillis(20))
+            found = find()
         }
+        return found
+    }
+
+    /** Starts the launcher, lets the splash run its course, and launches the screen it opens. */
+    private fun <T : Activity> launchFromSplash(expected: Class<T>): T {
+        val next: Intent? = awaitFromSplash { shadowOf(app).nextStartedActivity }
         // A timeout leaves next null, which fails here as a class-name mismatch.
         assertEquals(expected.name, next?.component?.className)
         // The started intent is handed to the new activity, so it starts with whatever the splash
         // put in it.
-        return Robolectric.buildActivity(expected, next).setup().get().also { looper.idle() }
+        return Robolectric.buildActivity(expected, next).setup().get()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 }
